The notification list can replace its contents or add older messages at the bottom, but it cannot take newer messages at the top. On a pull-to-refresh, the screen must either throw away every loaded page or tack new notifications onto the end, repeating rows it already shows. Newer messages should go in front, in their order, without duplicating rows already listed.

The adapter keeps one backing list, `smgs`, and offers two ways to fill it. `setList` swaps in the caller's list wholesale. `addList` creates a list when none exists and then calls `addAll`, so new items always land after the last row. The fragment that uses the adapter reads `getItem(0).id` to learn the newest message it holds. It probably does this to ask the server for anything newer than that id. That is the refresh case, and neither method fits it. `setList` would drop the older pages the user has scrolled through, and the fragment also uses `getCount()` as the paging offset. `addList` would put the newest notifications below the oldest ones.

I want a prepend method next to the existing two. It inserts the given messages at index 0 with `addAll(0, ...)`, so they keep the order the server sent them in. It mutates the same list object, just as `addList` does. Rows are bound purely by position in `getView`, and the line_v check compares against `getCount() - 1`, so the last-row divider stays correct after a prepend with no further work. I am not adding a sort by `send_time`. The server's order is already what `setList` and `addList` trust, and sorting would quietly reorder rows the fragment addresses by position.

Refresh responses can overlap with what is already shown. A server asked for "since id X" may include X itself. So each incoming message is checked against the current rows by `id`, using `TextUtils.equals`, and skipped if a row with that id is present. Messages with a null id cannot be matched, and null entries are kept as they are; `addList` keeps them and `getView` already tolerates a null `sys`. The incoming batch is not deduplicated against itself, only against what is already listed. A null or empty argument returns without touching anything, and a missing list is created first, mirroring `addList`. Like the other two setters, it does not call `notifyDataSetChanged`; the caller stays responsible for that.

Take a list holding ids "5" and "4". A refresh returns "7", "6", "5". Today the only options are `setList`, which leaves 7, 6, 5 and loses 4, or `addList`, which gives 5, 4, 7, 6, 5. With the new method the list becomes 7, 6, 5, 4, so `getItem(0).id` reads "7" for the next refresh. If the same response arrives again, all three ids are already present and the list is unchanged.

The file's header comment describes `setList` and `addList`, so it needs a sentence about the new method. A test should pin down four things: order is preserved on prepend, an already listed id is skipped, a first call with no list set creates one, and an empty input leaves `getCount()` unchanged.

@@ -4,6 +4,7 @@
  * voice button and a thumbnail of its first picture. Voice and picture taps are not handled here;
  * they go, with the row position, to the OnNotifyTouchCallBack given at construction. setList
  * replaces the backing list, while addList appends to it and first creates a list if none was set.
+ * addNewList puts newer messages in front of the current rows and skips ids already listed.
  */
 package com.lorrilio.view.adapter;
 
@@ -51,6 +52,33 @@
 		smgs.addAll(temp);
 	}
 
+	/**
+	 * Puts newer messages in front of the current ones, keeping their order. A message whose id
+	 * is already in the list is skipped, so an overlapping refresh does not show a row twice.
+	 */
+	public void addNewList(List<SysMessage> temp) {
+		if (temp == null || temp.isEmpty())
+			return;
+		if (smgs == null)
+			smgs = new ArrayList<SysMessage>();
+		List<SysMessage> fresh = new ArrayList<SysMessage>();
+		for (SysMessage msg : temp) {
+			if (msg == null || !containsId(msg.id))
+				fresh.add(msg);
+		}
+		smgs.addAll(0, fresh);
+	}
+
+	private boolean containsId(String id) {
+		if (id == null)
+			return false;
+		for (SysMessage msg : smgs) {
+			if (msg != null && TextUtils.equals(id, msg.id))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return OtherUtils.listSize(smgs);
